The two conversions in this class each hand-roll the same work. Both build a ten-slot parameter table, copy each group's data in and out of it with their own byte loops and bounds checks, and trim the result buffer by hand. The slot count 10 is also repeated as a bare literal. Because of this, a fix to group copying in one direction can easily miss the other, and the two are meant to undo each other. Both directions should share one way of reading and writing a group. Every output, including truncation at buffer limits, must stay exactly as it is today.

Today buildCommand and toApduString solve mirror-image problems with copy-pasted machinery. Each one allocates `paramLens` with ten entries and builds `paramDatas` through `Array.newInstance((Class<?>)Byte.TYPE, 10, N)`. The inner dimension is 256 in one and 20 in the other. Each runs a parse loop that stores a length byte and then copies up to that many data bytes into the slot. Each runs an emit loop that writes the length and then copies the slot's bytes into `dst`. Finally each allocates `res` and calls `System.arraycopy` to trim. The ten-slot limit appears as the literal 10 in five places.

The group copy loops are where the two bodies drift apart. In buildCommand the read stops at the declared length or at `src.length`. In toApduString the read also stops at `paramDatas[cmdCount - 1].length`, and the write also stops at `paramDatas[k].length`. These look like different rules, but they are the same rule with a bound that buildCommand never hits. The length in buildCommand comes from a signed byte, so it is at most 127, and its rows hold 256 bytes. Writing this as one bounded copy in each direction makes the symmetry plain. It also means a future change to the bounds lands in both conversions together.

I will add two small private helpers. `readGroup` takes the input array, the current position, a limit, the destination row and a count. It copies while the index is below the count and the row length and the position is below the limit, then returns the new position. `writeGroup` takes the output array, the position, the source row and a count. It copies while the index is below the count and the row length and the position is below the output length, then returns the new position. Both callers already keep a running index, so returning it fits the existing style. There is no need for a holder object or for fields.

I considered a larger helper that would take the whole table and emit every group. The two emit loops differ in ways that matter, though. buildCommand writes an index byte before each length and guards the pair with `dstIdx + 2 <= dst.length`. toApduString writes one leading count byte and guards only with `index < dst.length`. Pushing those differences into flags would hide them, so I keep the outer loops where they are and share only the per-group copy.

The reflective allocation can simply become `new byte[MAX_PARAMS][256]` and `new byte[MAX_PARAMS][20]`. That gives the same zero-filled rectangular table without the cast. The `java.lang.reflect.Array` import then has no use in these bodies, so it is replaced by `java.util.Arrays`. The trimming step becomes `Arrays.copyOf(dst, dstIdx)` and `Arrays.copyOf(dst, index)`. These give the same prefix copy as the explicit allocate-and-arraycopy. The literal 10 for the slot count becomes a private constant `MAX_PARAMS`. That covers `paramLens`, the first dimension of both tables, and the `srcLen + 10` buffer size, whose comment still reasons in terms of ten groups. I leave the 100-byte output buffer and the 20-byte rows of toApduString as they are, because those are per-direction capacities rather than the shared slot count.

The edge cases depend on where the loops stop. In toApduString, a declared length above 20 stops the copy at 20 without advancing past the rest. The leftover bytes are then read as the next index. `readGroup` keeps that, because the row-length test sits in the loop condition and the position only moves when a byte is copied. A negative length byte runs zero iterations in both versions, since the comparison is signed. In buildCommand, a declared length can run past the end of `src`. Reading then stops at `src.length`, but the emit loop still writes `paramLens[i]` bytes from the zero-filled row. `writeGroup` keeps that too, because it is driven by the stored count and not by how many bytes were actually read.

Take `{02, 01, AA, 02, BB, CC}` with `srcLen` 6 through buildCommand. The count byte is 02. Group one has length 01 and data AA. Group two has length 02 and data BB CC. The present code yields `{01, 01, AA, 02, 02, BB, CC}`. With the helpers, the first `readGroup` moves the position from 2 to 3 and the second from 4 to 6. The emit loop writes 01 and 01 and then calls `writeGroup` to add AA. It then writes 02 and 02 and calls `writeGroup` to add BB CC. The result is the same seven bytes.

Now take "0101AA0202BBCC" through toApduString. Index 01 reads length 01 and data AA. Index 02 reads length 02 and data BB CC. The loop ends with `cmdCount` at 02. Both the current code and the new one produce "0201AA02BBCC". With "0119" followed by twenty-five bytes, both versions copy twenty bytes into slot one. Both then treat the twenty-first data byte as the next index.

Callers are untouched. EtcBleProtocol calls `buildCommand` with a content array and a length, and it calls `toApduString` on a hex string. The names, signatures and return types stay the same. The two log lines keep the same text and come after the same `HexUtil.toHexString` calls. `logInfo`, `logWarn` and `isReady` are not affected. The class header comment still describes both conversions accurately.

A test should pin the two worked examples above. It should also pin the round trip between the two methods for well-formed input. Beyond that, it should check a toApduString input with a group longer than 20 bytes, a buildCommand input whose declared length runs past `src.length`, and a buildCommand count byte larger than the number of groups present, which must still emit `(index, 00)` pairs. Those are the cases where the bounds in the shared helpers decide the output.

@@ -9,27 +9,28 @@
 
 import android.util.Log;
 
-import java.lang.reflect.Array;
+import java.util.Arrays;
 
 import ble.BleConstants;
 
 public class CommandCodec {
+    // Number of parameter slots both layouts can carry.
+    private static final int MAX_PARAMS = 10;
+
     public static byte[] buildCommand(byte[] src, int srcLen) {
         // The output drops the count byte and adds one index byte per group, so ten groups need at
         // most srcLen + 9 bytes. src {02, 01, AA, 02, BB, CC} yields {01, 01, AA, 02, 02, BB, CC}.
-        byte[] dst = new byte[srcLen + 10];
-        byte[] paramLens = new byte[10];
-        byte[][] paramDatas = (byte[][]) Array.newInstance((Class<?>)Byte.TYPE, 10, 256);
+        byte[] dst = new byte[srcLen + MAX_PARAMS];
+        byte[] paramLens = new byte[MAX_PARAMS];
+        byte[][] paramDatas = new byte[MAX_PARAMS][256];
         byte cmdCount = 0;
         int srcIdx = 0;
         int paramIdx = 0;
         int dstIdx = 0;
         cmdCount = src[srcIdx ++];
         while (srcIdx < srcLen && srcIdx < src.length && paramIdx < paramLens.length) {
-            final byte b = paramLens[paramIdx] = src[srcIdx++];
-            for (int i = 0; i < (byte) b && srcIdx < src.length; ++i) {
-                paramDatas[paramIdx][i] = src[srcIdx++];
-            }
+            paramLens[paramIdx] = src[srcIdx++];
+            srcIdx = readGroup(src, srcIdx, src.length, paramDatas[paramIdx], paramLens[paramIdx]);
             ++paramIdx;
         }
         // If cmdCount is larger than the number of groups parsed, the extra slots still have
@@ -37,12 +38,9 @@
         for (byte i = 0; i < cmdCount && i < paramLens.length && dstIdx + 2 <= dst.length; ++i) {
             dst[dstIdx++] = (byte)(i + 1);
             dst[dstIdx++] = paramLens[i];
-            for (int j = 0; j < paramLens[i] && dstIdx < dst.length; ++j, ++dstIdx) {
-                dst[dstIdx] = paramDatas[i][j];
-            }
+            dstIdx = writeGroup(dst, dstIdx, paramDatas[i], paramLens[i]);
         }
-        byte[] res = new byte[dstIdx];
-        System.arraycopy(dst, 0, res, 0, dstIdx);
+        byte[] res = Arrays.copyOf(dst, dstIdx);
         logInfo("cmdTPDU_Str = " + HexUtil.toHexString(res));
         return res;
     }
@@ -59,8 +57,8 @@
         final byte[] tpduLen = HexUtil.hexStringToBytes(strTPDU);
         int len = tpduLen.length;
         final byte[] dst = new byte[100];
-        final byte[] paramLens = new byte[10];
-        final byte[][] paramDatas = (byte[][]) Array.newInstance((Class<?>)Byte.TYPE, 10, 20);
+        final byte[] paramLens = new byte[MAX_PARAMS];
+        final byte[][] paramDatas = new byte[MAX_PARAMS][20];
         byte cmdCount = 0;
         int i = 0;
         // Stops at an index outside 1..10, or at an index with no length byte after it. cmdCount
@@ -71,21 +69,16 @@
             if (cmdCount < 1 || cmdCount > paramLens.length || i >= len) {
                 break;
             }
-            final byte b = paramLens[cmdCount - 1] = tpduLen[i++];
-            for (int j = 0; j < (byte)b && j < paramDatas[cmdCount - 1].length && i < len; ++j) {
-                paramDatas[cmdCount - 1][j] = tpduLen[i++];
-            }
+            paramLens[cmdCount - 1] = tpduLen[i++];
+            i = readGroup(tpduLen, i, len, paramDatas[cmdCount - 1], paramLens[cmdCount - 1]);
         }
         int index = 0;
         dst[index++] = (byte)cmdCount;
         for (byte k = 0; k < cmdCount && k < paramLens.length && index < dst.length; ++k) {
             dst[index++] = paramLens[k];
-            for (int l = 0; l < paramLens[k] && l < paramDatas[k].length && index < dst.length; ++l, ++index) {
-                dst[index] = paramDatas[k][l];
-            }
+            index = writeGroup(dst, index, paramDatas[k], paramLens[k]);
         }
-        final byte[] res = new byte[index];
-        System.arraycopy(dst, 0, res, 0, index);
+        final byte[] res = Arrays.copyOf(dst, index);
         final String tcmd = HexUtil.toHexString(res);
         logInfo("cmdAPDU_Str = " + tcmd);
         return tcmd;
@@ -97,4 +90,22 @@
 
     }
 
+    // Copies up to count bytes of one group from in[pos..limit) into out, never past out's end,
+    // and returns the position after the last byte read.
+    private static int readGroup(byte[] in, int pos, int limit, byte[] out, int count) {
+        for (int i = 0; i < count && i < out.length && pos < limit; ++i) {
+            out[i] = in[pos++];
+        }
+        return pos;
+    }
+
+    // Writes up to count bytes of one group's data into out starting at pos, never past the end
+    // of data or out, and returns the position after the last byte written.
+    private static int writeGroup(byte[] out, int pos, byte[] data, int count) {
+        for (int i = 0; i < count && i < data.length && pos < out.length; ++i) {
+            out[pos++] = data[i];
+        }
+        return pos;
+    }
+
 }
